The splash screen always requests its ad with the built-in code id, a fixed 3000 ms load timeout and a 1080x1920 image. The only thing a launcher can choose is the "is_express" extra. Callers need to pick a different splash placement, a longer or shorter wait, or an image size that fits their screens, and today that means changing the code. The launching intent should be able to tune these through the extras "code_id", "ad_timeout", "image_width" and "image_height". Missing or unusable values must keep today's behaviour. These tuning extras concern only the splash and should not be passed on to MainActivity.

Today the only request setting that comes from outside is `expressMode`, which `readIntentExtras` reads from "is_express". The rest of the ad request is fixed. `codeId` is a field initialised to a placeholder and never reassigned. The load timeout is the `AD_TIME_OUT` constant of 3000 passed straight to `ttAdNative.loadSplashAd`. Both slot builders call `setImageAcceptedSize(1080, 1920)` with literals. Even though the class is started through an intent that already carries extras, a launcher cannot choose another placement or a different wait.

The pipeline is already in place. `onCreate` calls `readIntentExtras` before `loadSplashAd`, and the comment there says this order matters because the extras decide how the slot is built. So the natural home for the new options is `readIntentExtras`: it fills fields, and `loadSplashAd` reads them. Other designs are possible, such as subclassing, public setters, or reading shared preferences. Subclassing fits poorly with an activity the system instantiates. Setters have no caller that runs before `onCreate` finishes. Preferences would be a second configuration channel next to the one that already exists. Extras match how "is_express" works.

I give each setting a field with its current value as the initialiser: `codeId` keeps its placeholder, `adTimeout` starts at `AD_TIME_OUT`, and `imageWidth`/`imageHeight` start at new `DEFAULT_IMAGE_WIDTH`/`DEFAULT_IMAGE_HEIGHT` constants of 1080 and 1920. Because the defaults live in the initialisers, the early return in `readIntentExtras` for a null intent still leaves a fully working request. A launch with no extras builds exactly the slot it builds today.

For the code id, a null, empty or whitespace-only string keeps the built-in id, and anything else is trimmed and used. A blank id would only produce an `onError` and an immediate jump to MainActivity, so falling back is clearly better.

The integer extras need more care. MiddleActivity starts this activity through `startTargetActivity(hashMap, ...)`, which probably copies map entries as extras, and those may well be strings. `getIntExtra` would silently return the default for a String value. So I write a small helper that takes the raw value from the extras bundle and accepts a `Number` or a numeric `String`. It returns the fallback for anything absent, unparsable or not greater than zero. `Bundle` is already imported, so this needs no new import.

The timeout also gets an upper bound, `MAX_AD_TIME_OUT` of 10000 ms. The file's comments stress that startup must not wait on the ad: the timeout path exists so "the app proceeds without the ad". An arbitrary value such as 600000 would leave the user on a blank container for ten minutes. A zero or negative value falls back to 3000 rather than being passed to the SDK, where its meaning is unclear.

Width and height are taken together. If only one side is given and valid, both keep their defaults. Mixing 1080 with a caller's 720 would ask for a nonsensical aspect ratio. The express view size stays the screen size from `ScreenUtil`, because that is a separate concern and the comment on it still holds.

Some examples. With no extras, the slot asks for 1080x1920 with the placeholder code id and `loadSplashAd` waits 3000 ms, both now and afterwards. With "ad_timeout" = 5000, "image_width" = 720 and "image_height" = 1280, the current code ignores all three, waits 3000 ms, asks for 1080x1920 and forwards the three keys to MainActivity. The new code asks for 720x1280, waits 5000 ms and forwards none of them. With "ad_timeout" = "60000" as a string, the new code parses it and caps it to 10000. With "ad_timeout" = 0 or "abc", it stays at 3000.

That leads to forwarding. `openMainActivity` copies all of `getIntent().getExtras()` onto the MainActivity intent. The new keys only describe the splash request, so I remove them from the bundle before copying. `getExtras()` returns a copy, so removing keys does not change this activity's own intent. That matters because `readIntentExtras` and any later `getIntent()` still see the original. If nothing remains after the removal, I skip `putExtras`, so a launch that carried only splash extras still gives MainActivity a bare intent, as the existing comment promises. "is_express" keeps being forwarded exactly as today. MainActivity may rely on it, and dropping it is not part of this request.

Several comments become false and need mending. The file header says the activity "waits up to AD_TIME_OUT ms". The comment in `loadSplashAd` says both slots ask for a 1080x1920 image. The `onTimeout` comment speaks of "AD_TIME_OUT (3000 ms)". The `openMainActivity` Javadoc says incoming extras are copied. The `onCreate` note explains the ordering only through `expressMode`. Each of these is rewritten to describe the configurable value and its default.

Some points stay as they are. `onNewIntent` replaces the intent, but the ad has already been requested by then, and `readIntentExtras` does not run again. So a relaunch's tuning extras have no effect on an ad already loading, which is the right outcome. The relaunch's other extras are still what gets forwarded. The null-ad path in `onSplashAdLoad` and the `onResume` handling are untouched.

The extra keys are public constants, so callers and tests can use them by name instead of repeating string literals. The key strings themselves are part of the contract with launchers.

A test should pin down several things. A launch with no extras keeps `codeId`, 3000 ms and 1080x1920. Integer and string values are both honoured. Zero, negative and unparsable values fall back. A timeout above the cap is reduced to 10000. A lone width or height is ignored. The intent MainActivity receives lacks the four tuning keys but still carries "is_express" and any unrelated extras. The existing Robolectric setup in the start-chain test, which builds the activity from a launch intent, is a natural place to add these checks.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash ad and then hands off to MainActivity. onCreate reads the
- * "is_express" extra, creates the ad loader and calls loadSplashAd, which builds an ad slot and
- * waits up to AD_TIME_OUT ms for the SDK callbacks. An error, a timeout, a skip, the end of the
+ * "is_express" extra and the optional request extras ("code_id", "ad_timeout", "image_width",
+ * "image_height"), creates the ad loader and calls loadSplashAd, which builds an ad slot and
+ * waits up to adTimeout ms (AD_TIME_OUT unless the intent asks otherwise, at most
+ * MAX_AD_TIME_OUT) for the SDK callbacks. An error, a timeout, a skip, the end of the
  * countdown or a view that cannot be shown all lead to openMainActivity, which forwards this
- * activity's extras and finishes. Its mainActivityOpened flag makes repeated exits harmless.
+ * activity's extras, except the request extras, and finishes. Its mainActivityOpened flag makes
+ * repeated exits harmless.
  * onStop sets returnedFromBackground, so coming back to this screen (for example after an ad
  * click) also leads on to MainActivity.
  */
@@ -33,9 +36,26 @@
     //开屏容器
     public FrameLayout splashContainer;
     //开屏广告加载超时时间，超时就会直接跳转到主页面，单位ms
+    // Default used when the launching intent carries no usable "ad_timeout" extra.
     private static final int AD_TIME_OUT = 3000;
+    // Upper bound for a requested timeout, so a caller cannot keep startup waiting on the ad.
+    private static final int MAX_AD_TIME_OUT = 10000;
+    // Default image size asked for by both kinds of slot.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Intent extras that tune the splash request. readIntentExtras reads them and
+    // openMainActivity does not forward them.
+    public static final String EXTRA_CODE_ID = "code_id";
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout";
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
     //开屏广告代码位ID
     public String codeId = "YOUR_SPLASH_CODE_ID";
+    // Load timeout in ms handed to loadSplashAd; AD_TIME_OUT unless the intent asks otherwise.
+    public int adTimeout = AD_TIME_OUT;
+    // Image size handed to setImageAcceptedSize; 1080x1920 unless the intent sets both sides.
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
     public TTAdNative ttAdNative;
     /**
      * Starts false, so the first onResume after onCreate stays on the splash. onStop sets it and
@@ -56,6 +76,51 @@
             return;
         }
         expressMode = intent.getBooleanExtra("is_express", false);
+
+        // A missing or blank code id keeps the built-in one.
+        String requestedCodeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (requestedCodeId != null && !requestedCodeId.trim().isEmpty()) {
+            codeId = requestedCodeId.trim();
+        }
+
+        // A missing, unparsable or non-positive timeout keeps AD_TIME_OUT; larger values are
+        // capped so startup never waits long on the ad.
+        int requestedTimeout = readPositiveIntExtra(intent, EXTRA_AD_TIMEOUT, AD_TIME_OUT);
+        adTimeout = Math.min(requestedTimeout, MAX_AD_TIME_OUT);
+
+        // Width and height are taken together: a size with only one usable side is ignored, so
+        // the default 1080x1920 is never mixed with a caller's value.
+        int requestedWidth = readPositiveIntExtra(intent, EXTRA_IMAGE_WIDTH, -1);
+        int requestedHeight = readPositiveIntExtra(intent, EXTRA_IMAGE_HEIGHT, -1);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            imageWidth = requestedWidth;
+            imageHeight = requestedHeight;
+        }
+    }
+
+    /**
+     * Reads an int extra given either as a number or as a numeric string, and returns fallback
+     * when it is absent, unparsable or not greater than zero.
+     */
+    private static int readPositiveIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -65,16 +130,17 @@
 
         AdSlot adSlot;
         // Express slots also need the view size, so the full screen width and height are passed.
-        // Both kinds of slot ask for a 1080x1920 image.
+        // Both kinds of slot ask for an imageWidth x imageHeight image, 1080x1920 unless the
+        // intent sets both sides.
         if (expressMode) {
             //个性化模板广告需要传入期望广告view的宽、高
             float expressViewWidth = ScreenUtil.getScreenWidth(LoadActivity.this);
             float expressViewHeight = ScreenUtil.getScreenHeight(LoadActivity.this);
-            adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).
+            adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).
                     setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).
                     build();
         } else {
-            adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+            adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
         }
 
 
@@ -188,17 +254,18 @@
             @Override
             @MainThread
             public void onTimeout() {
-                // Reached when no load result arrives within AD_TIME_OUT (3000 ms), and the app
-                // proceeds without the ad.
+                // Reached when no load result arrives within adTimeout (AD_TIME_OUT, 3000 ms,
+                // unless the intent asks otherwise), and the app proceeds without the ad.
                 reportStatus("开屏广告加载超时");
                 openMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, adTimeout);
     }
 
     /**
      * Incoming extras are copied onto the MainActivity intent, so deep-link data passed here
-     * reaches MainActivity. Only the first call opens it.
+     * reaches MainActivity. The splash request extras (code id, timeout, image size) are left
+     * out. Only the first call opens it.
      */
     public final void openMainActivity() {
         // Several exits can follow each other (skip then onResume, timeout then countdown end): MainActivity
@@ -212,7 +279,15 @@
         // relaunch are the ones forwarded. With no extras, MainActivity gets a bare intent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            intent.putExtras(bundle);
+            // The request extras only concern the splash. getExtras() returns a copy, so removing
+            // keys leaves this activity's own intent untouched.
+            bundle.remove(EXTRA_CODE_ID);
+            bundle.remove(EXTRA_AD_TIMEOUT);
+            bundle.remove(EXTRA_IMAGE_WIDTH);
+            bundle.remove(EXTRA_IMAGE_HEIGHT);
+            if (!bundle.isEmpty()) {
+                intent.putExtras(bundle);
+            }
         }
         startActivity(intent);
         splashContainer.removeAllViews();
@@ -229,7 +304,7 @@
 
         // The container and ttAdNative must both be set before loadSplashAd, because its callbacks
         // use them. readIntentExtras must also run first, because expressMode decides which slot
-        // is built.
+        // is built and codeId, adTimeout, imageWidth and imageHeight shape the request.
         splashContainer = findViewById(R.id.splash_container);
         ttAdNative = AdSdkManager.getAdManager().createAdNative(this);
         readIntentExtras();
